highlightTopics and indexOfTopic only recognise a topic that is followed by a space. When a listed topic is the last thing in a post, or the last thing on a line, it stays plain text that cannot be tapped, and a cursor inside it finds no topic. Let callers of either method ask for such topics to count as well, with the line break itself left unstyled. It must be opt-in: existing Kotlin and Java calls still compile and give the same results, and the public topicPattern keeps its value. Java callers may leave out the optional arguments.

The cause is in two places that agree with each other. The value of topicPattern is a hash, then one to fifteen characters that are neither a hash nor whitespace, then a literal space. Both highlightTopics and indexOfTopic compile that pattern, and both then compare the matched group with a string built from the list entry's name plus a trailing space. A topic closed by a line break or by the end of the text therefore fails at the pattern, and it would also fail at the comparison if only the pattern were relaxed.

Take the text "Meet #cats" with one listed topic named cats. The hash is at offset 5 and the text has length 10. Today the matcher finds nothing because no space follows the name, so highlightTopics colours nothing, and indexOfTopic with offset 8 returns -1. With the option on, the match runs from 5 to 10 and its group is "#cats". That range receives the colour and click spans, and indexOfTopic with offset 8 returns 0.

A second example shows the line break case. The text is "#cats \n#dogs\nbye" and the list holds cats and then dogs. At present only "#cats " matches, from 0 to 6, and offset 9 gives -1 although the cursor is inside the second name. With the option on, "#dogs" matches from 7 to 12, and offset 9 gives 1. The first topic still matches with its trailing space, so its range is 0 to 6 either way.

The simplest idea would be to loosen topicPattern itself, but I reject it. It is a public var, and PostCardActivity compiles it for its own matching, so a different value would change behaviour there too. Every existing call to highlightTopics would also start styling more text than it does now. I keep the value as it is and add a matchLineEnd parameter, false by default, to the two methods that look topics up by name.

A second mutable property next to topicPattern would be shorter to write, but it would be shared state. One screen that turns it on would change the result for every other screen. The choice belongs to a single call, because the same text probably appears both in an editor and in a rendered post, with different needs. A parameter also makes it plain at the call site that highlightTopics and indexOfTopic have to be given the same answer.

Java compatibility needs care. SupportExpandTextView calls highlightTopics from Java with all eight arguments, and Java does not see Kotlin default values. Adding a ninth parameter alone would break that call. With matchLineEnd placed last and @JvmOverloads on the method, the compiler also generates the eight-argument form, which uses false. I do the same for indexOfTopic so that a three-argument Java call stays valid. A side effect is that Java also gains shorter forms of highlightTopics without from or spannable, which is harmless.

For the search, I join topicPattern and a line-end form as two alternatives of one pattern. Running two matchers in sequence would also find everything, but the second pass would report its hits after all of the first. indexOfTopic promises that the first match in text order wins, so that order matters. A single matcher scans left to right and never returns overlapping matches, so the existing find loops can stay exactly as they are.

The line-end form uses a lookahead for a carriage return, a line feed or the absolute end of input. A lookahead consumes nothing, so the span ends at the last character of the name and the line break stays unstyled. It also acts as a length check. A sixteen-character name at the end of the text has one more name character after the first fifteen, so the lookahead fails and the token is skipped instead of being cut to fifteen. That agrees with the space form, which also needs its terminator directly after the name.

The comparison goes into one helper that both methods call, because the two must not drift apart. It always accepts the name with a trailing space, and it accepts the bare name only when matchLineEnd is true. The flag matters even though the default pattern never yields a bare name: topicPattern is a var, and someone may have set it to a form without the space. Such a call matches no entry today, and it should still match none unless it asks for the new behaviour.

The offset check keeps both ends inclusive. For "#dogs" from 7 to 12, offset 12 is the position just before the line break, and it selects the topic. That is what an editor wants, since the cursor sits there right after the name is typed. Offset 13, at the start of the next line, selects nothing. Where a space-terminated topic directly precedes another one, the shared boundary offset still goes to the earlier topic, because the loop returns on the first hit.

One thing still has to be checked on a device. A clickable span can now be the very last thing on a line, and the movement method decides how a tap in the empty area to the right of it is treated. The handling probably follows the platform's link behaviour, but I would try it before a screen turns the option on. Text appended after the topic should not pick up the colour, because the spans are set with SPAN_EXCLUSIVE_EXCLUSIVE.

Tests should pin the default first: "Meet #cats" gives -1 with three arguments and leaves the returned builder without spans. With the option on, I would check the end of the text, a line feed, a carriage return followed by a line feed, and a sixteen-character name that stays plain. A text mixing both endings should give ranges 0 to 6 and 7 to 12. A changed topicPattern should still take effect on the next call, since the pattern is compiled each time.

@@ -29,6 +29,10 @@
 
 object TopicHighlighter {
 
+    /**
+     * Matches a topic closed by a space. Calls with matchLineEnd also accept a topic closed by a
+     * line break or the end of the text, in addition to whatever this pattern matches.
+     */
     var topicPattern = "#[^#\\s]{1,15}\\ "
     /**
      * Set by highlightTopics on each call; the other highlight methods leave it unchanged.
@@ -37,7 +41,13 @@
 
     /**
      * 高亮话题并返回包含高亮话题的 SpannableStringBuilder
-     */
+     *
+     * By default a topic needs a trailing space. With matchLineEnd, a topic that ends at a line
+     * break or at the end of text is highlighted too. Pass the same value to indexOfTopic, so that
+     * both methods agree on what a topic is.
+     */
+    // The generated overloads keep Java calls without matchLineEnd valid.
+    @JvmOverloads
     fun highlightTopics(
         textView: TextView,
         text: String,
@@ -46,16 +56,15 @@
         spannable: SpannableStringBuilder? = null,
         from: String = "",
         extraInfo: String,
-        adSource: String
+        adSource: String,
+        matchLineEnd: Boolean = false
     ): SpannableStringBuilder {
         currentFrom = from;
         // The movement method lets taps reach the ClickableSpans, and the transparent highlight
         // color keeps a tap from painting a selection background.
         textView.movementMethod = DynamicTextView.CustomLinkMovementMethod.getInstance()
         textView.highlightColor = ContextCompat.getColor(textView.context, R.color.color_transparent)
-        // The pattern is compiled from topicPattern on every call, so a change to that var applies
-        // from the next call.
-        val compileTopic = Pattern.compile(topicPattern)
+        val compileTopic = compileTopicPattern(matchLineEnd)
         val matcherTopic = compileTopic.matcher(text)
         // A builder passed in receives the spans directly, so its text must line up with text for
         // the match offsets to land on the right characters.
@@ -64,10 +73,9 @@
             val result = matcherTopic.toMatchResult()
             val group = matcherTopic.group()
             topicList?.forEach {
-                // The comparison includes the trailing space the pattern captured. If several list
-                // entries share the same topic name, each one adds its own color and click span on
-                // the same range.
-                if ("#${it.topic} " == group) {
+                // If several list entries share the same topic name, each one adds its own color and
+                // click span on the same range.
+                if (isTopicToken(it, group, matchLineEnd)) {
                     topicSpannable.setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(textView.context, colorId)),
                         result.start(),
@@ -88,18 +96,28 @@
 
     /**
      * 根据光标偏移判断选中的话题的下标
-     */
-    fun indexOfTopic(offset: Int, text: String, topicList: ArrayList<HotTopicInfo>?): Int {
-        val compileTopic = Pattern.compile(topicPattern)
+     *
+     * With matchLineEnd, a topic that ends at a line break or at the end of text can be selected
+     * too, as in highlightTopics.
+     */
+    @JvmOverloads
+    fun indexOfTopic(
+        offset: Int,
+        text: String,
+        topicList: ArrayList<HotTopicInfo>?,
+        matchLineEnd: Boolean = false
+    ): Int {
+        val compileTopic = compileTopicPattern(matchLineEnd)
         val matcherTopic = compileTopic.matcher(text)
         while (matcherTopic.find()) {
             val result = matcherTopic.toMatchResult()
             val group = matcherTopic.group()
             topicList?.forEachIndexed { index, detailTopic ->
-                if ("#${detailTopic.topic} " == group) {
+                if (isTopicToken(detailTopic, group, matchLineEnd)) {
                     // Both ends are inclusive. For example, "#cats " spanning 7 to 13 accepts
                     // offsets 7 through 13, so a cursor just after the trailing space still
-                    // selects it.
+                    // selects it. A topic at a line end has no trailing space, so there the last
+                    // accepted offset is the one right after the name.
                     if (offset >= result.start() && offset <= result.end()) {
                         // The first match in text order, then in list order, wins.
                         return index
@@ -265,6 +283,34 @@
 
 
     /**
+     * Builds the pattern that highlightTopics and indexOfTopic search with. It is compiled from
+     * topicPattern on every call, so a change to that var applies from the next call.
+     */
+    private fun compileTopicPattern(matchLineEnd: Boolean): Pattern {
+        if (!matchLineEnd) {
+            return Pattern.compile(topicPattern)
+        }
+        // The lookahead keeps the line break out of the match, so no span covers it. A name longer
+        // than 15 characters fails the lookahead and is skipped instead of being cut.
+        val lineEndPattern = "#[^#\\s]{1,15}(?=[\\r\\n]|\\z)"
+        // A single pattern with both alternatives returns the matches in text order.
+        return Pattern.compile("$topicPattern|$lineEndPattern")
+    }
+
+    /**
+     * Whether a matched token names the given topic. The token includes the trailing space that
+     * topicPattern captures; the bare name counts only with matchLineEnd.
+     */
+    private fun isTopicToken(
+        topicInfo: HotTopicInfo,
+        token: String,
+        matchLineEnd: Boolean
+    ): Boolean {
+        val name = "#${topicInfo.topic}"
+        return token == "$name " || (matchLineEnd && token == name)
+    }
+
+    /**
      * 添加点击事件
      */
     private fun addClickSpan(
